Refilling the chat praise user list always discards what the viewer has picked: every setData call builds fresh, unselected items and selects the first one again. If the list has to be refreshed while someone is choosing, their choices silently turn into a different person. Callers should be able to ask setData to keep the current selection. Picks whose user is still listed stay, and a selection the viewer emptied stays empty. The first entry is selected only when nothing can be kept. In this mode, itemClick should report a changed count. Calls that don't ask for it must behave as today.

The selection in this adapter is a flag on each ChatPraiseUserItem. setData clears praiseUserItems, wraps every incoming user in a new ChatPraiseUserItem whose third argument is the literal false, sorts the list, and then sets selected to true on whatever comes first. Nothing from the old items is read before the clear, so the viewer's choices cannot survive a refill. The comment on the list even says that each setData call resets the selection.

That is right for opening the list on a fresh set of users, but wrong for refreshing it under someone who is still choosing. Take users A, B and C with sort values 1, 2 and 3. After the first fill, A is selected. The viewer taps A off and taps B and C on, so the count is 2. If setData now runs with the same three users, the present lines leave only A selected, which is exactly the person the viewer removed. The panel reads getSelectUids and getSelectItems when it invokes praiseClick, so the action would go to A.

I make this an option on setData instead of changing what setData always does. The panel already calls it with a user map and a host uid, and I don't know whether it relies on the reset, for example each time it opens for a different moment in the room. A third parameter, keepSelection, with a default of false lets that two-argument call compile and give the same result. Whether and when the panel should pass true is a separate decision for its owner.

An alternative is to let the caller read getSelectUids before the refill and hand the uids back afterwards. That would push the bookkeeping onto every caller, and the list would first be refilled with the wrong selection and then need correcting. The adapter owns both the old and the new items at the moment of the swap, so it is the natural place to carry the flags across.

I match old and new items by uid. Reusing the old ChatPraiseUserItem objects is tempting, but a refresh may bring a new sort value or a new LUserBean for the same person, and the rebuilt item has to show those. Matching by position is worse, because the list is sorted again on each fill and a newcomer can shift everyone. The uid is also what setData already uses to recognise the host and the logged-in user.

A user without a uid needs care. Two such users cannot be told apart, so treating a missing uid as a matching key could select a stranger. I therefore leave them out when collecting uids to keep, and isKept answers false for a user whose uid is null. The cost is that a pick of such a user is lost on refresh, which is safer than moving it to someone else.

The preselection of the first entry needs a rule of its own. If B and C are kept, also selecting A would add a person nobody chose, so the first entry may be selected only when no item came through with its flag set. Without keepSelection, keptUids is empty, every new item starts unselected, the count is zero, and the first entry is selected just as it is now. One condition therefore serves both modes, with no separate branch for the old behaviour.

There are two ways to arrive at zero kept items, and they mean different things. If the only picked user has left, falling back to the first entry is the sensible default, the same as on a first fill. If the viewer has deselected everyone, however, selecting the first entry would undo a deliberate choice. A non-empty list always has a selected first entry after an ordinary fill, so an old list that has items but no selected ones must have been emptied by taps. I record that as viewerClearedAll before the clear and skip the preselection in that case. An empty old list does not count as cleared, so a first call with keepSelection still selects the first entry.

The count callback also matters here. Today itemClick fires only on taps, and a refill says nothing. With kept picks, the number can change without a tap: if B and C are picked and C is missing from the new map, the count goes from 2 to 1. Anyone showing that number would be left with a stale value, so a keeping refill invokes itemClick when the count differs from the old one. I do this after notifyDataSetChanged, so the items are already in their final state when the caller reads them. Ordinary refills stay silent, because today's callers don't expect a call there.

One consequence should be documented. If B alone is picked and leaves while A is first in the new list, A becomes selected and the count stays at 1, so itemClick does not fire. The callback carries only a number, and that number has not changed. A caller that needs to know who is selected has to read the uids when it acts, which the panel does for praiseClick.

The order of work inside setData is the main thing to get right. The old count, the cleared state and the uids to keep all come from praiseUserItems, so they must be read before clear() empties it. The host and the other users go through separate constructor calls, and both need isKept, or a picked host would lose its flag while everyone else kept theirs. The sort itself is untouched, since selection plays no part in the order.

Tests should pin the default first: after B and C are picked, a two-argument refill selects only A and does not invoke itemClick. With keepSelection they should check that B and C stay selected, that dropping C leaves B and reports 1, and that losing every pick falls back to the first entry. They should also check that an emptied selection stays empty, that a picked host stays picked, and that a user without a uid is not carried over.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users built from a uid-keyed map and lets the viewer pick which of them to act
  * on. setData rebuilds the list: it drops the logged-in user, puts the host first, sorts by sort
- * value and preselects the first entry. Each tap in ChatPraiseVH flips that item's selected flag,
+ * value and preselects the first entry. A caller can also ask it to carry the viewer's picks over
+ * to the new list by uid. Each tap in ChatPraiseVH flips that item's selected flag,
  * redraws its row and reports the new selection count through itemClick. The getSelect methods
  * read the same list to return the count, the uids, or a uid-to-user map of the chosen items.
  */
@@ -25,14 +26,15 @@
 import com.message.presentation.view.LTextView
 
 /**
- * itemClick receives the total number of selected items after every toggle.
+ * itemClick receives the total number of selected items after every toggle, and after a setData
+ * call with keepSelection that changed this number.
  */
 class ChatPraiseUserAdapter(var itemClick: (Int) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Only setData refills this list. Selection lives on the items themselves, so it survives
-     * rebinding but is reset by each setData call.
+     * rebinding but is reset by each setData call that does not ask to keep it.
      */
     private var praiseUserItems: MutableList<ChatPraiseUserItem> = mutableListOf()
 
@@ -53,24 +55,41 @@
     }
 
     /**
-     * Each pair's first and second values go into a new ChatPraiseUserItem with selected set to
-     * false. An empty map, or one holding only the current user, leaves the list empty and nothing
-     * selected.
+     * Each pair's first and second values go into a new ChatPraiseUserItem. An empty map, or one
+     * holding only the current user, leaves the list empty and nothing selected.
+     *
+     * By default the old selection is dropped and the first entry is selected. With keepSelection,
+     * users who were selected before and are still listed stay selected, and a selection that the
+     * viewer emptied stays empty. The first entry is then selected only if the list was empty
+     * before or none of the picked users could be kept. itemClick is called if the count changed.
+     * It is not called if one pick was merely replaced by the first entry.
      */
-    fun setData(userInfo: HashMap<String, Pair<Int, LUserBean>>, hostUid: String) {
+    fun setData(
+        userInfo: HashMap<String, Pair<Int, LUserBean>>,
+        hostUid: String,
+        keepSelection: Boolean = false
+    ) {
+        // The flags live on the old items, so they have to be read before the list is cleared.
+        val oldCount = getSelectCount()
+        val viewerClearedAll = keepSelection && praiseUserItems.isNotEmpty() && oldCount == 0
+        val keptUids: Set<String> = if (keepSelection) collectUidsToKeep() else emptySet()
         praiseUserItems.clear()
         var anchorU: ChatPraiseUserItem? = null
         for (item in userInfo.entries) {
             // 跳过当前登录用户，主播单独放到列表首位
             if (!item.value.second.uid.equals(UserSession.getCurrentUid())) {
                 if (item.value.second.uid.equals(hostUid)) {
-                    anchorU = ChatPraiseUserItem(item.value.first, item.value.second, false)
+                    anchorU = ChatPraiseUserItem(
+                        item.value.first,
+                        item.value.second,
+                        isKept(item.value.second, keptUids)
+                    )
                 } else {
                     praiseUserItems.add(
                         ChatPraiseUserItem(
                             item.value.first,
                             item.value.second,
-                            false
+                            isKept(item.value.second, keptUids)
                         )
                     )
                 }
@@ -85,9 +104,20 @@
         //升序排序
         praiseUserItems.sortWith(ItemSortComparator)
         //默认选中第一个
-        praiseUserItems.firstOrNull()?.selected = true
+        // Only kept picks are selected at this point, so a count of zero means nothing was kept.
+        if (!viewerClearedAll && getSelectCount() == 0) {
+            praiseUserItems.firstOrNull()?.selected = true
+        }
         // The whole contents were replaced, so the entire list is refreshed.
         notifyDataSetChanged()
+
+        // Picked users may have left, which changes the count without any tap.
+        if (keepSelection) {
+            val newCount = getSelectCount()
+            if (newCount != oldCount) {
+                itemClick.invoke(newCount)
+            }
+        }
     }
 
     fun getSelectCount(): Int {
@@ -121,6 +151,25 @@
             }
         }
         return selectUserMap
+    }
+
+    /**
+     * Selected users without a uid are left out, because they could not be told apart in the new
+     * list.
+     */
+    private fun collectUidsToKeep(): Set<String> {
+        val uids = mutableSetOf<String>()
+        for (item in praiseUserItems) {
+            if (item.selected) {
+                item.user.uid?.let { uids.add(it) }
+            }
+        }
+        return uids
+    }
+
+    private fun isKept(user: LUserBean, keptUids: Set<String>): Boolean {
+        val uid = user.uid ?: return false
+        return uid in keptUids
     }
 
     inner class ChatPraiseVH(parent: ViewGroup) : RecyclerView.ViewHolder(
